The timezone tables store each offset as text such as "+1300" or "-0930", while the label lookup works in fractional hours. The only conversion to hours takes a display label, so a caller holding a table offset has to parse it alone. Offer a conversion from offset text to fractional hours that handles half-hour and quarter-hour zones and makes malformed text recognisable instead of passing it off as a real zone.

There are two ways of writing an offset here and no bridge between them. A table row such as the one for Nukualofa carries "+1300", a sign with two hour digits and two minute digits, whereas getRSTimezone works from a number of hours. The only route to such a number is convertRSTimezoneToFloat, which wants a complete display label and matches it exactly. The device settings screen reads timezoneList and pairing asks getRSTimezone for its label, so going from a table offset to a label is a step that probably comes up sooner or later.

Passing the offset text to the existing function is worse than useless, because it looks successful. "+0545" is not a label, so it takes the fallback and comes out as 10.0, a perfectly plausible zone that is more than four hours wrong. I could teach that function to accept both spellings, but its parameter is a timezone name and its fallback for unknown names is something callers may lean on. A separate function, convertOffsetToFloat, keeps that behaviour intact and lets me choose a more honest answer for bad input: null, which the caller must deal with before using the value.

The arithmetic has two easy traps. Reading the digits as a decimal would turn "+0545" into 5.45, when forty-five minutes is three quarters of an hour. Applying the sign to the hours alone would turn "-0930" into -8.5, because the minutes would be added back towards zero. I therefore count the whole offset in minutes, apply the sign to that total and divide by 60 once. With that, "+0545" gives 5.75, "-0930" gives -9.5 and "+1300" gives 13.0. Since the sign is applied to an integer, "-0000" also comes out as plain 0.0 and not as a negative zero.

For validation I want exactly the table format. The length must be five, the first character a plus or minus, and the other four plain digits. Checking the digits before parsing matters, since "+-530" has the right length and its hour part would otherwise be read as minus five. "+5:45" is also five characters long and fails on the colon. Minutes of 60 or more, as in "+0575", are refused too. I leave the hours unbounded: whether an offset belongs to some listed zone is a question for the tables, and this function only reads the notation.

A test should pin down a whole hour, a half hour on the negative side, a quarter hour and zero, and then null for an empty string, a missing sign, the colon form and out-of-range minutes. The overview comment at the top describes the conversions by name, so it needs a sentence about this one. Nothing changes for existing callers, because convertRSTimezoneToFloat keeps its signature and its fallback.

@@ -6,6 +6,8 @@
  * and getRSTimezone turns hours back into a label by picking the first listed offset at or above
  * the value. Both functions need their label strings to match those in rSTimezoneList character
  * for character, so editing a label in one place and not the others breaks the lookup.
+ * Separately, convertOffsetToFloat reads the signed four-digit offsets of the tables, such as
+ * +0545, into fractional hours and involves no labels.
  */
 package com.norrazo.utilities
 
@@ -156,6 +158,30 @@
                 TimezoneInfo("+1300","(GMT+13:00) Nukualofa")
             )
 
+        /**
+         * Converts an offset written as in the tables, a sign followed by two hour digits and two
+         * minute digits, into fractional hours, so "+0545" gives 5.75 and "-0930" gives -9.5.
+         * Returns null for text in any other format and for minutes of 60 or more. The hours are
+         * not checked against the offsets that the tables list.
+         */
+        fun convertOffsetToFloat(offset: String): Float? {
+            if (offset.length != 5 || !offset.drop(1).all { it in '0'..'9' }) {
+                return null
+            }
+            val sign = when (offset[0]) {
+                '+' -> 1
+                '-' -> -1
+                else -> return null
+            }
+            val hours = offset.substring(1, 3).toInt()
+            val minutes = offset.substring(3, 5).toInt()
+            if (minutes >= 60) {
+                return null
+            }
+            // The sign applies to hours and minutes together, so -0930 is -9.5 and not -8.5.
+            return sign * (hours * 60 + minutes) / 60.0f
+        }
+
         // Unknown names fall back to +10:00
         fun convertRSTimezoneToFloat(timezoneName: String): Float {
             // Each branch compares exact, case-sensitive strings against the rSTimezoneList labels
